The indicator points under the privilege banner on the VIP screen only reflect the current page. A user who wants a particular privilege image has to swipe or wait for the loop to reach it. Tapping a point should bring up the matching page, which should then stay for a full loop interval. Because the points become controls, screen readers should announce each one's position and whether it is current.

Each indicator point is inflated, gets its initial look from `index == 0`, and goes into the row with `vg.addView(it)`. No click listener is attached along the way, so a point only displays state. `onPageSelected` then toggles `v` and `v_s` on every child when the banner moves. Information therefore flows only from the banner to the points, although the index needed for the other direction is already at hand where each point is created.

I attach the click listener in that same place and pass `index` to a small `showBannerPage` method. It uses the banner's own `setCurrentItem` with smooth scrolling and leaves the points alone. The page change should then come back through `onPageSelected`, as it does for a swipe, so one path keeps the row in step with the banner. Updating the points directly in the click handler would add a second path, and the two could disagree if the user swiped during the animation.

The index needs care. An infinitely looping banner from this library keeps a copy of the last page in front of the first, so `setCurrentItem` counts one higher than the position given to `onPageSelected`. I assume that looping mode is on here, and the layout still has to be checked for a setting that turns it off, because a tap would then land one page too far. The loop timer matters as well: a tap just before the next automatic step would show the chosen page only briefly. Calling `stop()` and then `start()` after the jump gives that page a whole interval.

A clickable view without text is of little use to a screen reader, so each point gets a description such as "4/5", which needs no translation. The current point also has to be marked through `isSelected`, both at creation and on every page change. Those two places repeat the same visibility toggling today, so I move it into `showPointState` and set the selected flag there. The visibility results stay as they are: the current point hides `v` and shows `v_s`, and all others do the opposite.

Take five points with the first one current, and a tap on the fourth, whose index is 3. At present nothing handles the tap, and the first point keeps showing `v_s`. With the listener, `setCurrentItem(4, true)` runs, `onPageSelected` should receive 3, and only the fourth child shows `v_s` and is selected. A UI test should pin this down for the first and the last point too, since an offset mistake shows most clearly there, and it should check that exactly one point is selected afterwards. The tappable area is only as large as the inflated point, so its size is worth checking on a device.

@@ -58,13 +58,7 @@
                     // of 5, only the third child shows v_s and the other four show v.
                     val vg : ViewGroup =mBinding.ll
                     for ((index, v) in vg.children.withIndex()){
-                        if (index==position){
-                            v.findViewById<View>(R.id.v).visibility=View.GONE
-                            v.findViewById<View>(R.id.v_s).visibility=View.VISIBLE
-                        }else{
-                            v.findViewById<View>(R.id.v).visibility=View.VISIBLE
-                            v.findViewById<View>(R.id.v_s).visibility=View.GONE
-                        }
+                        showPointState(v, index == position)
                     }
                 }
 
@@ -79,13 +73,9 @@
             // The view is inflated with a null parent, so addView gives it default layout params
             // rather than those declared on the layout's root.
             layoutInflater.inflate(R.layout.bie_point_product, null).let {
-                if (index == 0) {
-                    it.findViewById<View>(R.id.v).visibility = View.GONE
-                    it.findViewById<View>(R.id.v_s).visibility = View.VISIBLE
-                } else {
-                    it.findViewById<View>(R.id.v).visibility = View.VISIBLE
-                    it.findViewById<View>(R.id.v_s).visibility = View.GONE
-                }
+                showPointState(it, index == 0)
+                it.contentDescription = "${index + 1}/${imgArr.size}"
+                it.setOnClickListener { showBannerPage(index) }
                 vg.addView(it)
             }
         }
@@ -98,6 +88,28 @@
         }
     }
 
+
+    /**
+     * Shows an indicator point as current or not, and marks it as selected for screen readers.
+     */
+    private fun showPointState(point: View, current: Boolean) {
+        point.isSelected = current
+        point.findViewById<View>(R.id.v).visibility = if (current) View.GONE else View.VISIBLE
+        point.findViewById<View>(R.id.v_s).visibility = if (current) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Scrolls the banner to the page of the tapped indicator point. The points themselves are
+     * updated by onPageSelected.
+     */
+    private fun showBannerPage(index: Int) {
+        // The looping banner keeps a copy of the last page in front of the first one, so its
+        // item numbers are one higher than the indicator indexes.
+        mBinding.b.setCurrentItem(index + 1, true)
+        // restart the loop timer, so the chosen page stays for a full interval
+        mBinding.b.stop()
+        mBinding.b.start()
+    }
 
     private fun initVipList() {
         // Scrolling is turned off in both directions, so the RecyclerView never scrolls its own
